When a style's font or background image fails to download, it is not fetched ahead of time again until the server sends a different style list. One bad connection can therefore leave a style without its files for a long time. A later scheduled run should try again while anything is still missing, even if the list is unchanged. Remembering this for the life of the process is enough.

The scheduled run compares `cloudDataString` with `lastTimePopTextApiData`, and three things hang on that comparison: storing the JSON, calling `PopTextData.updateCloudData()` and downloading the files. The JSON is stored before any download starts, so it only records that a list arrived, not that its files did. If a download then fails, the next identical response compares equal and the whole block is skipped. The existing comment admits as much.

The obvious alternative is to store the JSON only after the downloads succeed. However, `updateCloudData()` probably reads that stored value, so one broken image URL would then keep the new styles from appearing at all. I prefer to leave the storing and refreshing where they are and to separate the question of whether the downloads are complete. A private flag, `isPrefetchIncomplete`, answers it. The flag is raised when a changed response arrives, and it takes the value of `isAnythingMissing` at the end of a full pass. If an exception cuts the pass short, the flag is still true, so the remaining styles get another chance as well.

Take a list with one style whose font arrives but whose image does not. Today the first run stores the JSON and attempts both files; on the second run the same JSON makes the condition false, and nothing is attempted. With the flag, the first run ends with `isPrefetchIncomplete` true. On the second run `isChanged` is false, so the JSON is not stored again and `updateCloudData()` is not called, but the download loop runs. The font is skipped because `exists(fontUrl)` returns true, and the image is requested again. If it arrives this time, the flag becomes false and a third identical response does no download work.

What counts as missing needs some care. A font is missing only when `exists(fontUrl)` returns false after the fetch. If `fontDownloader` is null, nothing can be fetched, so I do not count that, because otherwise every run would repeat the pass for no gain. An image is missing when its URL is not blank and no file exists at `backgroundImagePath`; a style with no image URL has nothing to wait for. I still have to check that `downloadResource` returns a plain path that `FileUtil.exists` understands, since any other form would make every image look missing. A permanently dead URL costs one more pass per scheduled run, and that pass may request the other images again, depending on how `downloadResource` treats existing files. I accept that cost because the interval limits it.

The flag lives in memory, so a process restart forgets an unfinished pass, and the behaviour is then the same as today. Persisting it would need a new preference, which seems too much for this. `PopTextSdk` only registers the object through `registerPeriodicUpdater`, so it needs no change. A test should feed the same response twice with a failing first image download and expect a second attempt without a second `updateCloudData()` call. It should then expect no attempt on a third run once the file exists.

@@ -3,7 +3,8 @@
  * calls the endpoint, reports success or failure to the PeriodicUpdater base, and passes a
  * successful response to handleResponse. handleResponse stores the response as JSON and, only when
  * that JSON differs from the stored copy, refreshes PopTextData and downloads each style's font
- * and background image ahead of time. The interval between runs comes from preferences.
+ * and background image ahead of time. Downloads that did not finish are tried again on the next
+ * run, even if the JSON is unchanged. The interval between runs comes from preferences.
  */
 package com.quadarix.bobblesdk.poptext.data
 
@@ -47,6 +48,13 @@
      */
     override suspend fun getTimeIntervalInMillis() =
         with(PopTextPreference) { PopTextPreference.pref.getApiCallInterval() } *1000
+
+    /**
+     * True while a font or background image of the stored style list may still be missing. It is
+     * kept in memory only, so a process restart forgets an unfinished pass.
+     */
+    private var isPrefetchIncomplete = false
+
     private suspend fun handleResponse(response: PopTextModel) {
         try {
             val data = response.keyboardPopTextStyles
@@ -63,13 +71,19 @@
             if (!data.isNullOrEmpty()) {
                 val lastTimePopTextApiData =
                     with(PopTextPreference) { PopTextPreference.pref.getCloudPopTextValue() }
-                // If the serialized response matches the previous one, all downloads are skipped;
-                // a null stored value counts as a change.
-                if (lastTimePopTextApiData == null || cloudDataString != lastTimePopTextApiData) {
-                    // The JSON is stored before any download starts, so a download that fails is
-                    // not retried when the next response is identical.
+                // A null stored value counts as a change.
+                val isChanged =
+                    lastTimePopTextApiData == null || cloudDataString != lastTimePopTextApiData
+                if (isChanged) {
+                    // The JSON is stored before any download starts, so the flag is what lets a
+                    // failed download be retried when the next response is identical.
+                    isPrefetchIncomplete = true
                     with(PopTextPreference) { PopTextPreference.pref.setCloudPopTextValue(cloudDataString) }
                     PopTextData.updateCloudData()
+                }
+                // The flag stays true if an exception ends the pass early.
+                if (isPrefetchIncomplete) {
+                    var isAnythingMissing = false
                     if (It.isNotEmptyList(data)) {
                         data.forEach {
                             // A style without a font URL is skipped entirely, and so is its
@@ -84,6 +98,11 @@
                                     // it already; with no downloader, nothing is fetched.
                                     if (fontDownloader?.exists(fontUrl) != true) {
                                         fontDownloader?.getFontTypeface(it.font?.url, -1)
+                                        // Without a downloader a retry is pointless, so only an
+                                        // explicit false counts as missing.
+                                        if (fontDownloader?.exists(fontUrl) == false) {
+                                            isAnythingMissing = true
+                                        }
                                     }
                                     // The image is downloaded when its URL is blank or when no
                                     // file exists at the recorded path.
@@ -98,10 +117,17 @@
                                             )
                                         }
                                     }
+                                    if (!backgroundImageUrl.isNullOrBlank() && !FileUtil.exists(
+                                            backgroundImagePath
+                                        )
+                                    ) {
+                                        isAnythingMissing = true
+                                    }
                                 }
                             }
                         }
                     }
+                    isPrefetchIncomplete = isAnythingMissing
                 }
             }
 
